The NiosII disassembly always shows the raw machine form of an instruction. Assembler source and the GNU tools write the common idioms that use the zero register as pseudo-instructions: nop, mov, movi and movui. Here they come out as "add zero, zero, zero", "add r2, r3, zero" or "addi r4, zero, …". That makes the listing harder to read and harder to compare with the source. These instructions should render in their pseudo-instruction form by default, with operand hover regions kept. A "pseudo instructions" context parameter set to false should restore the raw form.

Right now `render` takes the field-type and field-value arrays from the instruction's `DisplayInfo` and writes every displayed field exactly as decoded. The op code comes first, padded to `MAX_OP_CODE_LENGTH`, and each operand follows with a separator picked by `renderSeparators`. Nothing looks at what the operands mean together. So an `add` whose third operand is the zero register comes out as a three-operand add. A programmer reading the listing has to translate it back into the `mov` they actually wrote.

Take a register-to-register move, assuming the register names come out as r2, r3 and zero. Today it renders as "add", four blank columns of padding, the single-space separator, then "r2, r3, zero". The hardwired-zero operand is pure noise. It is the same for `addi r4, zero, IMM`, which the assembler writes as `movi r4, IMM`, for `ori` with a zero source, which is `movui`, and for the all-zero `add`, which is `nop`.

The loop already contains the tool I need. A field whose type is -2147483647 is skipped, and skipping happens before the separator is chosen, so `prevFieldType` only ever holds displayed fields. That means a pseudo-instruction can be expressed entirely inside the two arrays. I replace the op code string and give the dropped operands the hidden type. The existing switch then renders what is left, with the right separators, colours and hoverables, and the per-field code stays as it is. That is much less invasive than a second rendering path or a special case inside `case 0`.

I do not want to write into the arrays the `DisplayInfo` hands out, because they may be its own storage and other views may read them. So `render` clones both arrays, asks a new protected method to rewrite the clones, and switches its locals to the clones only when that method reports a rewrite. The method is protected rather than private, like `renderSeparators`, so a subclass can extend or narrow the set of forms. If nothing matches, the original arrays are used untouched.

The recognition works on displayed fields only. It first collects the positions of the fields that are not hidden. It bails out at once if any field carries the invalid-op-code type -2147483648, since a failed decode must never be dressed up as a valid pseudo-instruction. Every form I handle starts from an op code followed by exactly three operands. Anything else is left alone, so branch, load/store and custom instructions never match. Because the positions come from the displayed order, "third operand" means the third one printed. That is also how the assembly syntax defines these forms, and it holds whatever order the encoding stores them in.

The matches are as follows. An `add` whose third operand is the zero register and whose first two operands are general registers becomes `mov`. If the first two are also zero it becomes `nop`, with all three operands hidden. An `addi` or `ori` whose first operand is a general register, whose second is the zero register and whose third is an immediate becomes `movi` or `movui` with the middle operand hidden. I accept both immediate field types, 7 and 8, because they differ only in formatting. Which one the decoder uses for these op codes is probably consistent, but it still has to be checked, and accepting both costs nothing.

The zero register test reads the `Integer` of a type-1 field and compares it with a named constant of 0. This assumes the value passed to `NInstruction.getRegisterName` is the architectural register number, which is almost certainly so given that it indexes the register names. I keep the comparison in one small helper so that assumption sits in a single place.

The behaviour is on by default, because the point is a more readable listing. The display manager probably constructs the renderer with no arguments and sets parameters on the context, as it does for "tab size". So I read a Boolean under a public constant named "pseudo instructions" and treat null as enabled. This mirrors how `render` already treats an unset tab size as zero. Only an explicit `Boolean.FALSE` restores the raw form. Unset parameters presumably come back as null, as the tab-size handling implies. The parameter name is the one thing a caller must know, so it gets a constant.

With the new path, the register move renders "mov", four blank columns, a space, then "r2, r3". The op code is still padded to seven, since "mov" is three characters. Both registers still get their `RegisterHoverable` because they go through `case 1` unchanged. The dropped zero has no text, so it has no hover region. For `addi r4, zero, 16` the middle field is hidden. When the immediate is reached, `prevFieldType` is still 1 from r4, so `renderSeparators` writes ", ". The result is "movi", the padding, " r4, " and the immediate in its usual hex form. For `nop`, only the op code is displayed and nothing follows it.

Some cases are deliberately not rewritten. `add r2, r3, r4` has no zero operand, so it is untouched. `add zero, r3, zero` becomes `mov zero, r3`, which is what the assembler would accept for that encoding. `addi r4, r5, 16` keeps its form because the source register is not zero. I do not handle `subi` for negative `addi` immediates. Showing `addi` with its sign-prefixed magnitude is already clear, and it is a judgement call I leave out. The longest new op code, "movui", is five characters, so the padding never goes negative.

Hidden fields that the decoder itself produced can sit anywhere in the arrays. The recognition skips them when it counts operands, and the rewrite only ever adds more hidden fields. So the existing guarantee still holds: no stray comma appears around a hidden field. The comment on the hidden-type check needs to say that dropped pseudo-instruction operands share that type. The class header and the `render` javadoc should also mention the rewrite, because otherwise they describe a renderer that prints only decoded fields.

Tests should pin down several things. Each of the four forms must render as described, including separators and the seven-column padding. The hover regions of the kept registers must still span exactly their names. An instruction with an invalid op-code field must render as today. The parameter set to false must give the raw three-operand text. Non-matching instructions must render byte-for-byte as today, and the arrays returned by `DisplayInfo` must be unchanged after rendering. One more test should place a decoder-hidden field between two operands and check that recognition still sees exactly three displayed operands.

The remaining cases need no new work. The null-instruction "?" path returns before any of this and stays as it is. `renderSeparators` needs no change, because the rewrite only produces field types it already handles.

@@ -5,6 +5,9 @@
  * Register, memory-operand and address fields also register hover or click regions over the text
  * just written. The type of the last displayed field is carried between iterations, so each
  * separator depends on the pair of neighbouring fields.
+ * Unless the context turns it off, instructions that assembler source writes as a
+ * pseudo-instruction (nop, mov, movi, movui) are first rewritten into that form by replacing the
+ * op code and hiding the zero-register operands the pseudo-instruction leaves out.
  */
 package monitor.architecture.nios2.ui.instruction;
 
@@ -46,10 +49,23 @@
 	 * line up.
 	 */
 	public static final int MAX_OP_CODE_LENGTH = 7;
+	/**
+	 * Name of the context parameter that controls pseudo-instruction rendering. When it is unset
+	 * or Boolean.TRUE, instructions with a pseudo-instruction form are shown in that form;
+	 * Boolean.FALSE shows every instruction exactly as decoded.
+	 */
+	public static final String PSEUDO_INSTRUCTIONS_PARAMETER = "pseudo instructions";
+	/**
+	 * Number of the general register that always reads as zero. Operands naming it are what turn
+	 * an instruction into one of its pseudo-instruction forms.
+	 */
+	private static final int ZERO_REGISTER_NUM = 0;
 	
 	/**
 	 * This method is responsible for writing a representation of the
-	 * instruction to the line.
+	 * instruction to the line. Instructions that have a pseudo-instruction
+	 * form are written in that form unless the context's "pseudo instructions"
+	 * parameter is Boolean.FALSE.
 	 * @param context
 	 * @param instruction The Instruction to render
 	 */
@@ -74,11 +90,25 @@
 		int[] fieldTypes = dispInfo.getFieldTypes();
 		Object[] fieldValues = dispInfo.getFieldValues();
 		
+		// Instructions with a pseudo-instruction form are shown in that form unless the context
+		// sets the pseudo instructions parameter to false. The rewrite works on copies because
+		// the arrays may belong to the instruction's DisplayInfo.
+		Boolean pseudoParam = (Boolean)context.getParameterValue(PSEUDO_INSTRUCTIONS_PARAMETER);
+		if(pseudoParam == null || pseudoParam.booleanValue()) {
+			int[] pseudoTypes = (int[])fieldTypes.clone();
+			Object[] pseudoValues = (Object[])fieldValues.clone();
+			if(applyPseudoInstruction(pseudoTypes, pseudoValues)) {
+				fieldTypes = pseudoTypes;
+				fieldValues = pseudoValues;
+			}
+		}
+		
 		// -1 means no field has been displayed yet, which makes renderSeparators write nothing
 		// before the first field.
 		int prevFieldType = -1;
 		for(int i = 0; i < fieldTypes.length; ++i) {
-			// fields of this type are not displayed
+			// fields of this type are not displayed; pseudo-instruction rendering also gives this
+			// type to the operands it drops
 			if(fieldTypes[i] != -2147483647) {
 				// Separators are written before the field and are based on the previous displayed
 				// field, so a hidden field never produces a stray comma.
@@ -269,6 +299,83 @@
 	}
 	
 	/**
+	 * Rewrites the displayed fields of an instruction into the pseudo-instruction that assembler
+	 * source would use for it, if there is one. The arrays are changed in place: the op code
+	 * value is replaced and the operands the pseudo-instruction leaves out are given the hidden
+	 * field type, so render skips them and places separators only between the remaining fields.
+	 * The forms recognised are add zero, zero, zero as nop, add rC, rA, zero as mov rC, rA,
+	 * addi rB, zero, IMM as movi rB, IMM and ori rB, zero, IMM as movui rB, IMM.
+	 * @param fieldTypes Field types, changed in place when a pseudo-instruction applies
+	 * @param fieldValues Field values, changed in place when a pseudo-instruction applies
+	 * @return true if the fields were rewritten, false if they were left untouched
+	 */
+	protected boolean applyPseudoInstruction(int[] fieldTypes, Object[] fieldValues) {
+		// Positions of the displayed fields, in the order they are rendered. An instruction
+		// that failed to decode is never rewritten.
+		int[] shown = new int[fieldTypes.length];
+		int shownCount = 0;
+		for(int i = 0; i < fieldTypes.length; ++i) {
+			if(fieldTypes[i] == -2147483648)
+				return false;
+			if(fieldTypes[i] != -2147483647)
+				shown[shownCount++] = i;
+		}
+		
+		// Every recognised form starts from an op code followed by exactly three operands.
+		if(shownCount != 4 || fieldTypes[shown[0]] != 0)
+			return false;
+		
+		int opCodeField = shown[0];
+		int first = shown[1];
+		int second = shown[2];
+		int third = shown[3];
+		String opCode = (String)fieldValues[opCodeField];
+		
+		if(opCode.equals("add")) {
+			if(!isZeroRegister(fieldTypes, fieldValues, third) ||
+			   fieldTypes[first] != 1 || fieldTypes[second] != 1)
+				return false;
+			if(isZeroRegister(fieldTypes, fieldValues, first) &&
+			   isZeroRegister(fieldTypes, fieldValues, second)) {
+				// add zero, zero, zero is nop
+				fieldValues[opCodeField] = "nop";
+				fieldTypes[first] = -2147483647;
+				fieldTypes[second] = -2147483647;
+			}
+			else {
+				// add rC, rA, zero is mov rC, rA
+				fieldValues[opCodeField] = "mov";
+			}
+			fieldTypes[third] = -2147483647;
+			return true;
+		}
+		
+		if(opCode.equals("addi") || opCode.equals("ori")) {
+			// addi rB, zero, IMM is movi rB, IMM and ori rB, zero, IMM is movui rB, IMM
+			if(fieldTypes[first] != 1 ||
+			   !isZeroRegister(fieldTypes, fieldValues, second) ||
+			   (fieldTypes[third] != 7 && fieldTypes[third] != 8))
+				return false;
+			fieldValues[opCodeField] = opCode.equals("addi") ? "movi" : "movui";
+			fieldTypes[second] = -2147483647;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * @param fieldTypes Field types of the instruction
+	 * @param fieldValues Field values of the instruction
+	 * @param index Position of the field to test
+	 * @return true if the field is a general register field naming the zero register
+	 */
+	private static boolean isZeroRegister(int[] fieldTypes, Object[] fieldValues, int index) {
+		return fieldTypes[index] == 1 &&
+			   ((Integer)fieldValues[index]).intValue() == ZERO_REGISTER_NUM;
+	}
+	
+	/**
 	 * Render any field separators that are appropriate
 	 * @param context
 	 * @param prev Type of the last field that was rendered
